The home screen fails silently in the cases that are hardest to explain from the outside. When the order list comes up empty, nothing records whether that is because nobody is logged in or because the device is offline. When a tapped order opens the to-pay screen although it is paid, nothing shows that its pay_status was not the String "1". When an order lacks order_id or voucher_number, the app dies with a bare NullPointerException that names no key. The screen should leave log lines explaining each of these cases. What the user sees and when the app crashes should not change.

Today onResume clears the orders list, notifies the adapter and then starts an OrderListTask only when both userInfo is set and isNetworkAvailable() is true. If either condition fails, the list simply stays empty. From the logs, an empty home screen for a logged-out user looks exactly like one on a device without network, and both look like a server that returned no orders. That is the first gap. It matters because an empty list is the most likely complaint this screen gets.

The second gap is in openOrder. Paid is decided by "1".equals(order.get("pay_status")). That is deliberately strict, and the comment says so, but the strictness is invisible at runtime. The order maps are filled by OrderListTask from whatever the server parsing produces, probably JSON. If pay_status ever arrives as a number, a paid order opens OrderListDetailToPayActivity and nothing anywhere hints at why. Take an order with pay_status = Integer 1. Today paid is false and the to-pay screen opens with no trace. With the change, paid is still false and the same screen opens, but a warning reads "pay_status is Integer (1), not a String; opening order as unpaid". I am not changing the comparison itself. The comment states that only the String "1" counts, and loosening it would be a behaviour change, not a diagnostic.

The third gap is the two toString() calls. The comment already warns that order_id, and for paid orders voucher_number, must be present. When one is missing, the crash is a NullPointerException with no message and nothing saying which key was absent. I keep the crash exactly where and how it happens, because throwing there is today's behaviour. First I pull each value into a local and, if it is null, log an error with the order's key set. Take an order map holding only pay_status = "1" and cart_detail. Today the app throws a NullPointerException on the order_id line. With the change it logs "Order has no order_id; keys=[pay_status, cart_detail]" (in whatever order the map iterates) and then throws the same exception from the same statement. The comment above those lines is extended to say the missing key is logged first.

For onResume I split the single condition into three branches. With no user, a debug line says the list is left empty. With a user but no network, a warning says the network is unavailable. Otherwise a debug line says the list is loading, and the task starts. Evaluation order is preserved: isNetworkAvailable() is still only called when userInfo is non-null, just as the short-circuiting && did before. The comment about OrderListTask needing session_id from userInfo stays true. The offline case gets a warning and the logged-out case only debug, because being logged out is a normal state and being offline while logged in is the one worth noticing.

I use android.util.Log with a class-level TAG rather than some logging helper from the base activity. Nothing in this file uses such a helper, and Log is part of the platform the file already builds on. So the change adds one import and one constant. The tag value is just the class name, so filtering logcat for this screen is obvious.

I also log one debug line per opened order, naming its order_id and whether it opens as paid or to pay. The lookup there is a plain order.get, so a missing order_id prints "null" instead of throwing early. The real failure still happens at the toString further down, after the error line explaining it. The cast of cart_detail still comes before the toString on order_id, so a bad cart_detail type fails at the same point as before.

Some edge cases. A pay_status of null, meaning the key is absent, is not warned about. That case is named in the comment as an expected path to the to-pay screen, and warning on every unpaid order without the key would be noise. A String status other than "1", such as "0", is the ordinary unpaid case and also stays quiet. Only a present, non-String value triggers the warning. For voucher_number the error includes the order_id, which at that point is known to be non-null.

A test should pin down that an order with pay_status as a non-String still starts OrderListDetailToPayActivity, and that missing order_id still throws a NullPointerException. It should also check that onResume starts no task when userInfo is null. With a logging shadow, it can assert that each of the three onResume branches and the missing-key paths emit their line at the expected level.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,9 @@
     List<Map<String, Object>> orders = new ArrayList<Map<String, Object>>();
     OrderAdapter adapter;
 
+    /** Tag for the home screen's log lines. */
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +72,12 @@
         adapter.notifyDataSetChanged();
         // OrderListTask reads session_id from userInfo, so it is only started when userInfo is
         // set.
-        if (userInfo != null && isNetworkAvailable()) {
+        if (userInfo == null) {
+            Log.d(TAG, "No user logged in; order list left empty");
+        } else if (!isNetworkAvailable()) {
+            Log.w(TAG, "Network unavailable; order list left empty");
+        } else {
+            Log.d(TAG, "Loading order list");
             new OrderListTask(this).execute();
         }
     }
@@ -76,15 +85,31 @@
     void openOrder(Map<String, Object> order) {
         // Only the String "1" counts as paid; any other value, or a missing key, opens the to-pay
         // screen.
-        boolean paid = "1".equals(order.get("pay_status"));
+        Object payStatus = order.get("pay_status");
+        boolean paid = "1".equals(payStatus);
+        if (payStatus != null && !(payStatus instanceof String)) {
+            // A non-String status such as the number 1 is treated as unpaid; log it so that a
+            // paid order opening the to-pay screen can be traced to the type of its status.
+            Log.w(TAG, "pay_status is " + payStatus.getClass().getSimpleName() + " (" + payStatus
+                    + "), not a String; opening order as unpaid");
+        }
+        Log.d(TAG, "Opening order " + order.get("order_id") + " as " + (paid ? "paid" : "to pay"));
         Intent intent = new Intent(this, paid ? OrderListDetailActivity.class : OrderListDetailToPayActivity.class);
         intent.putExtra("cart_detail", (Serializable) order.get("cart_detail"));
         // order_id, and for paid orders voucher_number, must be present, since toString on a
-        // missing value throws.
-        intent.putExtra("order_id", order.get("order_id").toString());
+        // missing value throws; the missing key is logged with the order's keys before that.
+        Object orderId = order.get("order_id");
+        if (orderId == null) {
+            Log.e(TAG, "Order has no order_id; keys=" + order.keySet());
+        }
+        intent.putExtra("order_id", orderId.toString());
         intent.putExtra("product_list", (Serializable) order.get("product_list"));
         if (paid) {
-            intent.putExtra("voucher_number", order.get("voucher_number").toString());
+            Object voucherNumber = order.get("voucher_number");
+            if (voucherNumber == null) {
+                Log.e(TAG, "Paid order " + orderId + " has no voucher_number; keys=" + order.keySet());
+            }
+            intent.putExtra("voucher_number", voucherNumber.toString());
         }
         startActivity(intent);
     }
